Interrupting an exercise is badly handled. System back does not bring up the pause overlay, only the header's back action does, and switching to another app never pauses the set. Resume restarts the set at the tap, with no time to get back into position, and recreating the screen resets the time left to full.

Back and leaving the app should both pause the exercise, even during the countdown, and media should not start under the pause overlay. Resume should replay the ready countdown and continue the same set. Rotation should neither pause nor lose the time left.

The clearest sign of the problem is `BackHandler(false)`. Its body sets `isStoppedAnimating` and `shouldShowPauseModal`, which is what a pause needs, but the `false` argument disables the handler, so the body never runs. System back therefore falls through to whatever is registered further out, probably the navigation host, which leaves the screen without pausing.

Leaving the app is the second hole. The lines around the handler show effects on composition state, but nothing there reacts to the activity losing the foreground. If the user answers a call in the middle of a set, `isStoppedAnimating` stays `false`. The second count lives in the view model, so it probably keeps running while nobody is exercising, and that elapsed time is then recorded with the exercise.

The third hole is the way back in. `onResumeClick` clears `isStoppedAnimating` and `shouldShowPauseModal` together, so the set runs from the moment of the tap. Someone doing push-ups has to touch the phone and get down again while the set is already running. The screen already solves this for the first set with the ready countdown, so I want to reuse that rather than invent a second kind of delay.

At present the countdown effect is keyed on `Unit` and returns early when `currentAnimatingIndex` is above 0, so it can only lead into the first set. I replace that rule with a saved flag, `isCountingDown`, which starts as `true` and becomes the effect's key. While the flag is `true` a countdown is owed, and once it is `false` nothing happens. Because the flag is saved, a countdown cut short by recreation carries on from the saved number, whether it leads into the first set or a resumed one.

When the counter reaches 0, the two cases must differ. The first start has to move the index from 0 to 1, which `handleIncreaseIndex` already does. A resumed set must not move the index, or every pause would skip a set. The new helper `startSetAfterCountdown` makes that choice: with index 0 it calls `handleIncreaseIndex`, otherwise it only clears `isStoppedAnimating`. If `totalSets` is null, the index stays at 0 and `handleIncreaseIndex` still clears the stop flag, so that case can be resumed as well.

Take a user who pauses in set 2 of 3. Under the present lines, tapping Resume sets both flags to `false`, and set 2 runs at once. Under the new lines, the tap sets `readyModalNumber` to 3, sets `isCountingDown` to `true` and hides the pause overlay, while `isStoppedAnimating` stays `true`. When the counter reaches 0, the index is still 2 and only the stop flag is cleared, so set 2 continues after the lead-in.

For leaving the app I observe the lifecycle of the hosting `ComponentActivity` instead of the lifecycle owner of the navigation entry. The entry's lifecycle also moves down when the app navigates between its own screens, and a pause there could flash the overlay on a screen that is sliding away. The activity's lifecycle only reports that the app itself is losing the foreground, which is the event I care about.

I choose `ON_PAUSE` over `ON_STOP`. Compose stops delivering frames once the window is stopped, so a flag written at that point is not acted on until the user returns, and a running animation could jump ahead by the whole absence first. `ON_PAUSE` usually leaves a few frames for the keyed effects to react. I still call `viewModel.stopCount()` directly in the observer, so that the second count does not depend on another frame. The cost is that a system dialog that takes focus, such as a permission prompt, also pauses the exercise, which seems right for a timed set.

Rotation also sends `ON_PAUSE`, but the user has not gone anywhere. The observer therefore ignores the event when `isChangingConfigurations` is `true`. That makes recreation during a running set matter more, and there `valueAnim` has a fault of its own: it is held with plain `remember`, so a recreated screen starts again from `Animatable(1F)`. If half the exercise time is left, the value falls from 0.5 back to 1. Saving the float through a `Saver` restores 0.5 instead.

An interruption during the countdown needs care. I do not try to cancel `AppUtil.countdown`, because nothing here shows that it can be cancelled. Instead, `pauseExercise` sets the pause flag and the counter runs out as usual. The effect then clears `isCountingDown`, sees `shouldShowPauseModal` and does not start the set. The user finds the pause overlay once the countdown is over, and Resume begins a fresh countdown.

This also keeps two countdowns from overlapping, provided the countdown overlay is drawn above the pause overlay, because Resume then cannot be tapped until the counter is at 0. It means that a back press during the countdown shows its result only when the countdown ends, which I accept for a wait this short. Letting back leave the screen during a countdown would be worse, since a resumed workout could then be dropped without its stop dialog.

The media effect is keyed on `readyModalNumber` and calls `onPlayVideo` whenever the number is 0 or less. With an interrupted countdown, that would start the video beneath the pause overlay, so I add a check on `shouldShowPauseModal`. Nothing is lost by it: every Resume moves the number from 3 down to 0 again, and the effect calls the play callback then. The callback only plays, so a video that is already running is not halted by a pause, and I leave that as it is.

`pauseExercise` also returns early when `shouldShowNextEndModal` is set. At that point the last set is done and the end dialog is the question on screen, so switching apps must not stack a pause overlay on it. If the pause overlay is already open, pressing back again only writes the same values and the exercise stays paused. Leaving then goes through the stop action, which is the policy the header's back action already follows.

A test should first pin down that back opens the pause overlay and keeps the screen. Moving the activity out of the resumed state in set 2 should stop the count and show the overlay, and Resume should then show the countdown and continue with the index still 2. A separate case should interrupt the first countdown, check that no set starts, and check that Resume leads into set 1. Finally, recreating the activity during a running set should leave the overlay closed and `valueAnim` near its earlier value.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +65,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import coil.compose.rememberAsyncImagePainter
 import com.elsarex.fitizen.R
@@ -106,9 +110,12 @@
     viewModel: SummaryWorkoutViewModel = hiltViewModel(),
     activityViewModel: ActivityViewModel
 ) {
-    // Countdown shown before the first set; it starts at 3, and the overlay stays while it is not
-    // 0. rememberSaveable keeps it, and the flags below, across recreation.
-    val readyModalNumber = rememberSaveable { mutableIntStateOf(3) }
+    // Countdown shown before the first set and again before a paused set continues; the overlay
+    // stays while it is not 0. rememberSaveable keeps it, and the flags below, across recreation.
+    val readyModalNumber = rememberSaveable { mutableIntStateOf(READY_COUNTDOWN_START) }
+    // True while a countdown still has to lead into a set. It starts true for the first set, and
+    // the pause overlay's resume action sets it again.
+    val isCountingDown = rememberSaveable { mutableStateOf(true) }
     // Starts true, so neither the view model count nor the duration animation runs until the
     // countdown has finished and handleIncreaseIndex clears it.
     val isStoppedAnimating = rememberSaveable { mutableStateOf(true) }
@@ -132,7 +139,14 @@
     }
     // Fraction of the exercise time still left, from 1 down to 0; it is passed to the controls and
     // animated below.
-    val valueAnim = remember { Animatable(1F) }
+    // Only the fraction is saved, so a recreated screen goes on from the time that was left
+    // instead of starting again at 1.
+    val valueAnim = rememberSaveable(
+        saver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+            save = { it.value },
+            restore = { Animatable(it) }
+        )
+    ) { Animatable(1F) }
     // Captured once at first composition, so a later change of viewModel.currentExercise does not
     // swap the exercise shown here; the next exercise gets a new copy of this screen.
     val exercise = remember {
@@ -141,12 +155,29 @@
     val currentExerciseDuration = viewModel.currentExerciseDuration
     val currentExerciseSets = viewModel.currentExerciseSets
     val shouldShowToast = viewModel.shouldShowToast
-    BackHandler(false) {
-        if (readyModalNumber.intValue <= 0) {
-            isStoppedAnimating.value = true
-            shouldShowPauseModal.value = true
-        }
-
+    // System back pauses like the header's back action, so leaving goes through the stop dialog.
+    // During a countdown the pause overlay shows up once the countdown is over.
+    BackHandler {
+        pauseExercise(isStoppedAnimating, shouldShowPauseModal, shouldShowNextEndModal)
+    }
+    // Pauses the exercise when the app loses the foreground. The activity's own lifecycle is
+    // observed, so moving between screens of the app does not count as an interruption.
+    DisposableEffect(context) {
+        val hostActivity = context as? ComponentActivity
+        val observer = LifecycleEventObserver { _, event ->
+            // A configuration change such as a rotation also pauses the activity, but the user is
+            // still here, so the set goes on after the recreation.
+            if (event == Lifecycle.Event.ON_PAUSE && hostActivity?.isChangingConfigurations != true) {
+                pauseExercise(isStoppedAnimating, shouldShowPauseModal, shouldShowNextEndModal)
+                // The effect keyed on isStoppedAnimating needs another frame to run, which may not
+                // come before the app is in the background, so the count is stopped here as well.
+                viewModel.stopCount()
+            }
+        }
+        hostActivity?.lifecycle?.addObserver(observer)
+        onDispose {
+            hostActivity?.lifecycle?.removeObserver(observer)
+        }
     }
     LaunchedEffect(Unit) {
         SharedPreference.getLanguage(context)
@@ -207,23 +238,31 @@
             viewModel.finishWorkoutSuccess.value = false
         }
     }
-    // Waits until the counter reaches 0 (a delay of the same length could end first, and the
-    // count would not start). Only then does the first set (index 1) start and the stop flag clear.
-    LaunchedEffect(Unit) {
-        // A recreated screen already started (index past 0), so the start is not repeated.
-        if (currentAnimatingIndex.value > 0) return@LaunchedEffect
+    // Runs the countdown before the first set and before a resumed one. It waits until the counter
+    // reaches 0 (a delay of the same length could end first, and the count would not start). Only
+    // then does the set start or continue and the stop flag clear.
+    LaunchedEffect(isCountingDown.value) {
+        // A recreated screen whose countdown is already over does not repeat it; one that was cut
+        // short goes on from the saved number.
+        if (!isCountingDown.value) return@LaunchedEffect
         // The callback writes each value from AppUtil.countdown into readyModalNumber, which
         // redraws the overlay and, at 0, triggers the play effect below.
-        AppUtil.countdown(readyModalNumber.intValue) {
-            readyModalNumber.intValue = it
+        if (readyModalNumber.intValue > 0) {
+            AppUtil.countdown(readyModalNumber.intValue) {
+                readyModalNumber.intValue = it
+            }
         }
         snapshotFlow { readyModalNumber.intValue }.first { it <= 0 }
-        handleIncreaseIndex(currentAnimatingIndex, exercise, isStoppedAnimating)
-    }
-    // Starts the registered media once the countdown is over, and again on any later recomposition
-    // with a changed key value of 0 or less.
+        isCountingDown.value = false
+        // After an interruption during the countdown the pause overlay is waiting, and its resume
+        // action starts a new countdown.
+        if (!shouldShowPauseModal.value)
+            startSetAfterCountdown(currentAnimatingIndex, exercise, isStoppedAnimating)
+    }
+    // Starts the registered media each time a countdown is over, unless the exercise was paused
+    // meanwhile; the countdown after the resume then starts it.
     LaunchedEffect(readyModalNumber.intValue) {
-        if (readyModalNumber.intValue <= 0)
+        if (readyModalNumber.intValue <= 0 && !shouldShowPauseModal.value)
             onPlayVideo.value()
     }
     // A view model signal to log in again opens the login screen, clears the stored token and
@@ -489,9 +528,9 @@
                     }
                 }
             }
-            // Full-screen dimmed overlay; the empty pointerInput takes the touches. Resume clears
-            // both flags, which restarts the count and the animation through the effects above,
-            // and the stop action opens the rating dialog.
+            // Full-screen dimmed overlay; the empty pointerInput takes the touches. Resume hides it
+            // and replays the countdown, after which the count and the animation restart through
+            // the effects above, and the stop action opens the rating dialog.
             if (shouldShowPauseModal.value) {
                 Box(
                     modifier = Modifier
@@ -502,8 +541,7 @@
                         }, contentAlignment = Alignment.TopStart
                 ) {
                     StopWorkoutProgressDialog(onResumeClick = {
-                        isStoppedAnimating.value = false
-                        shouldShowPauseModal.value = false
+                        startResumeCountdown(readyModalNumber, isCountingDown, shouldShowPauseModal)
                     }) {
                         shouldShowIntensityRateDialog.value = true
                     }
@@ -615,6 +653,53 @@
                 )
             )
         }
+    }
+}
+
+// First value of the ready countdown, for the first set and for a resumed one.
+private const val READY_COUNTDOWN_START = 3
+
+/**
+ * Stops the running set and opens the pause overlay. While the end dialog is open the last set is
+ * already done and stopped, so nothing is changed and no second overlay is opened.
+ */
+private fun pauseExercise(
+    isStoppedAnimating: MutableState<Boolean>,
+    shouldShowPauseModal: MutableState<Boolean>,
+    shouldShowNextEndModal: MutableState<Boolean>
+) {
+    if (shouldShowNextEndModal.value) return
+    isStoppedAnimating.value = true
+    shouldShowPauseModal.value = true
+}
+
+/**
+ * Closes the pause overlay and asks for a new countdown. The stop flag is left set, so the count
+ * and the animations wait until the countdown is over.
+ */
+private fun startResumeCountdown(
+    readyModalNumber: MutableIntState,
+    isCountingDown: MutableState<Boolean>,
+    shouldShowPauseModal: MutableState<Boolean>
+) {
+    readyModalNumber.intValue = READY_COUNTDOWN_START
+    isCountingDown.value = true
+    shouldShowPauseModal.value = false
+}
+
+/**
+ * Called when a countdown has reached 0. With index 0 no set has started yet, so the first one
+ * begins; otherwise the paused set continues and the index stays as it is.
+ */
+private fun startSetAfterCountdown(
+    currentAnimatingIndex: MutableState<Int>,
+    exercise: StartWorkoutExercise?,
+    isStoppedAnimating: MutableState<Boolean>
+) {
+    if (currentAnimatingIndex.value == 0) {
+        handleIncreaseIndex(currentAnimatingIndex, exercise, isStoppedAnimating)
+    } else {
+        isStoppedAnimating.value = false
     }
 }
 
